The electricity balloon page treats every arrival of data as a resume: new circuit data or latest values run the whole resume step again, even before the page has first come to the front. Values arriving while appliance registration is open also put a new balloon view behind it.

Resume work should run only on a real resume. Data arriving early, while paused or during registration should be kept, then shown once the page is back, without waiting for the network after registration closes. A reply without circuit data should leave the current balloons alone, and scrolling should reach only balloons still in place.

The page needs two things before it can show balloons: the circuit data from the network and the latest values from the cache. They arrive separately, in either order. Today the cache success callback and the 10000 branch of onResult both store what they received and then call onResume, because onResume holds the check that both are present. That saves a few lines, but it makes a lifecycle method double as a data handler.

The first cost is that onResume starts with super.onResume(). Every arrival therefore runs the parent class's resume work again, and Android expects that call once per transition to the foreground. I don't know everything the base class does there, and it probably tolerates repetition, but this page has no reason to depend on that.

The second cost comes from how paused starts. It is false from construction, so an arrival that lands before the first real onResume passes the !paused check and resumes the page early. Suppose the latest values come first and the circuit data second, both before the lifecycle resume. Under the present lines the first arrival calls onResume and finds balloonData null. The second calls it again and, if the view exists, builds a child. The real onResume then builds another from the same pair. That is three resume passes and two children where one of each is enough.

The third problem is the interplay with appliance registration. onTitleChanged stops and removes the child, navigates away and sets locked. Nothing on the display path looks at locked; showBalloonView checks only the view, isRemoving and paused. If navigation leaves this page unpaused, the next cache success has paused false and both data present, so it puts a fresh CircuitBalloonFragment into R.id.longContainer behind the registration screen, right after onTitleChanged took trouble to stop and release the previous one.

The return trip has the opposite weakness. onChildClosed requests circuit data and clears locked, but it displays nothing itself. When the page was never paused, the container stays empty until the reply or another cache event, and a failed request leaves it empty even though a usable pair is still held.

These faults share a cause: the rule for when a child may exist is spread across six methods and four fields. The child is created in showBalloonView, removed in onPause, removed differently in onTitleChanged, and gated by a flag that callers check for themselves. I want that rule in one place, so I gather the child, both pieces of data and the paused flag into a private inner class, BalloonDisplay. The fragment's methods then only tell it what happened.

A smaller alternative is to extract the end of onResume into a helper and call that from the two arrivals. It would stop the repeated super.onResume(), but the early arrivals, the registration case and the empty container on return would each need a further condition in a further method. Another option is to add locked to the check in showBalloonView. On its own that discards the attempt to display and leaves nothing that remembers to try again when registration closes.

So the display carries one extra piece of state, outdated, meaning that something held is not yet on screen. Storing data sets it, removing the child sets it, and a successful display clears it. update() acts only when outdated is true and locked is false. Both arrivals end in update(), and onChildClosed calls it after clearing locked. paused now starts true, so an early arrival is simply held until resume() runs.

Taking the registration case with values: locked is true, paused is false, both data are held and a cache success comes in. Under the present lines a new child is committed. Under the new ones latestValues is replaced, outdated is true and update() returns because of locked. When registration closes, locked becomes false and update() builds one child from the newest values. The circuit request sent just before will replace that child when it succeeds. Until then the page shows the circuit data it already had, which may briefly include the old appliance name. I accept that, since a resume from pause already displays held data in the same way.

I deliberately leave a real resume outside the locked check. If the registration screen ever closes by a route that skips onChildClosed, a resume that respected locked would leave the page blank, whereas today it shows the balloons. The price is that a real resume with registration still on top can build a child early, exactly as it does now. The hold applies only to arriving data, which is where the unwanted child comes from in normal use.

Removal changes slightly too. onPause commits the removal but keeps balloonFragment, so a later onScrolled can still pass an offset to a child that has left the container. With one removal method the reference is dropped each time, and scrolling after a pause does nothing. Only the registration path calls stopAndRelease first, and I keep that difference, because I have no grounds to assume the child expects it on an ordinary pause. A repeated onPause finds no child and commits nothing, so the old guard on paused isn't needed there.

In the 10000 branch, a payload that isn't a HouseElecCircuitBalloon currently still calls onResume when the page is not paused, which rebuilds the child from unchanged data. Nothing new has been learned in that case, so the new branch ignores it. A null from getLatestValues() is stored as before, and the check for both data still stops the display. I leave the WeakReference as it is: it is handed to setLatest1minIntegratedValueResult unchanged, and whether its content has been cleared remains the consumer's concern.

Nothing outside the page has to change. BriveZoNavigation opens it through newInstance(), and CircuitBalloonFragment.newInstance still receives this fragment as its first argument, now written as ElectricityBalloonParentFragment.this because the call sits in the inner class. The container id, the tag and the existing log text stay the same. The comments at the top of the class and on locked describe the old arrangement, so they have to be rewritten with it.

A test should pin the order of events rather than the class structure. Both data delivered before the first resume should give no child until the resume, and then one. A cache success while locked should commit nothing, and closing registration should then commit one child without a network reply. A non-balloon success should leave the current child alone, an offset sent after a pause should reach no child, and two pauses in a row should remove the child once. It is also worth counting base-class resumes across several arrivals, as that number should no longer grow with the data.

@@ -3,9 +3,10 @@
  * CircuitBalloonFragment, but only once that data and the latest values from IntegratedValueCache
  * have both arrived. onCreateView registers the cache listener and calls requestBalloonData.
  * onResolved posts the network result to the main thread as code 10000 on success or 10001 on
- * failure, and onResult handles it there. Both the cache success callback and onResult store their
- * data and call onResume, which attaches the values to balloonData and replaces the child. The
- * paused flag gates every display, and the locked flag blocks repeat navigation until
+ * failure, and onResult handles it there. Both the cache success callback and onResult hand their
+ * data to the inner BalloonDisplay, which owns the child and decides when it is built and when it
+ * is removed. Data that arrives before the first onResume, while paused or while the locked flag is
+ * set is held there and shown later. The locked flag also blocks repeat navigation until
  * onChildClosed.
  */
 package com.zennolor.jp.hems.app.presentation.ui.brivezo;
@@ -70,24 +71,14 @@
     private final float layoutRatio13 = 0.045f;
     private Unbinder unbinder;
     /**
-     * The child currently in R.id.longContainer. It is recreated on each display and removed on
-     * pause or when moving to appliance registration.
+     * Holds the balloon child together with the data it is built from. The lifecycle methods and
+     * the data callbacks only report to it what has happened.
      */
-    private CircuitBalloonFragment balloonFragment;
-    private HouseElecCircuitBalloon balloonData = null;
-    /**
-     * Taken from the cache's TwoMinIntegratedValue and copied into balloonData in onResume before
-     * each display.
-     */
-    private WeakReference latestValues = null;
-    /**
-     * True from onPause until the next onResume. While it is set, data callbacks store their data
-     * but do not display it.
-     */
-    private boolean paused = false;
+    private final BalloonDisplay balloonDisplay = new BalloonDisplay();
     /**
      * Set when navigating to appliance registration and cleared in onChildClosed. While it is set,
-     * the left-arrow button and further title changes are ignored.
+     * the left-arrow button and further title changes are ignored, and arriving data is held
+     * without being shown.
      */
     private boolean locked = false;
     /**
@@ -115,12 +106,8 @@
         @Override
         public void onSuccess(final TwoMinIntegratedValue v) {
             dismissProgress();
-            // Calling onResume here reuses its check that both balloonData and latestValues are
-            // present before showing anything.
-            latestValues = v.getLatestValues();
-            if (!paused) {
-                onResume();
-            }
+            // Shown at once if the page can show it, otherwise held for later.
+            balloonDisplay.putLatestValues(v.getLatestValues());
         }
     };
     /**
@@ -139,27 +126,120 @@
         return new ElectricityBalloonParentFragment();
     }
 
-    private void showBalloonView() {
-        AppLog.info(TAG, "setBalloonView: mPause=" + paused);
-        // Data callbacks can arrive before onCreateView, after onDestroyView or while the page is
-        // being removed. Nothing is shown then, and a later onResume retries while both data are
-        // still held.
-        if (getView() == null || isRemoving()) {
-            return;
-        }
-
-        refreshView();
-
-        // replace swaps out any previous child tagged with the class name, so at most one balloon
-        // child stays in the container. The new instance is kept in balloonFragment for later
-        // removal and scrolling.
-        if (!paused) {
+    /**
+     * Owns the balloon child and the two pieces of data it is built from. The child exists only
+     * while the page is resumed and both pieces have arrived.
+     */
+    private class BalloonDisplay {
+
+        /**
+         * The child currently in R.id.longContainer, or null while there is none. It is recreated
+         * on each display and removed on pause or when moving to appliance registration.
+         */
+        private CircuitBalloonFragment child = null;
+        private HouseElecCircuitBalloon balloonData = null;
+        /**
+         * Taken from the cache's TwoMinIntegratedValue and copied into balloonData before each
+         * display.
+         */
+        private WeakReference latestValues = null;
+        /**
+         * True until the first onResume, and again from each onPause until the next onResume.
+         */
+        private boolean paused = true;
+        /**
+         * True while something held here is not on screen yet, either because it has just arrived
+         * or because the child that showed it has been removed.
+         */
+        private boolean outdated = false;
+
+        void putBalloonData(HouseElecCircuitBalloon data) {
+            balloonData = data;
+            outdated = true;
+            update();
+        }
+
+        void putLatestValues(WeakReference values) {
+            latestValues = values;
+            outdated = true;
+            update();
+        }
+
+        /**
+         * Shows the held data if it is not on screen yet. While appliance registration is open it
+         * stays held, and onChildClosed calls this again.
+         */
+        void update() {
+            if (outdated && !locked) {
+                show();
+            }
+        }
+
+        /**
+         * A real resume shows the held data whatever the locked flag says, so the page does not
+         * stay empty if registration was left without onChildClosed.
+         */
+        void resume() {
+            paused = false;
+            show();
+        }
+
+        void pause() {
+            paused = true;
+            removeChild();
+        }
+
+        /**
+         * Stops the child before removing it, for the move to appliance registration.
+         */
+        void releaseChild() {
+            if (child != null) {
+                child.stopAndRelease();
+                removeChild();
+            }
+        }
+
+        void scrollTo(int x) {
+            // The scroll offset is forwarded only while a balloon child exists.
+            if (child != null) {
+                child.scrollToOffset(x);
+            }
+        }
+
+        private void show() {
+            // Both pieces of data are required.
+            if (balloonData == null || latestValues == null) {
+                return;
+            }
+            AppLog.info(TAG, "setBalloonView: mPause=" + paused);
+            // Data can arrive before onCreateView, after onDestroyView or while the page is being
+            // removed. Nothing is shown then, and a later resume retries with the held data.
+            if (paused || getView() == null || isRemoving()) {
+                return;
+            }
+
+            // The latest values are attached before the child is created from balloonData.
+            balloonData.setLatest1minIntegratedValueResult(latestValues);
+            child = CircuitBalloonFragment.newInstance(ElectricityBalloonParentFragment.this, balloonData);
+
+            // replace swaps out any previous child, so at most one stays in the container.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.longContainer, balloonFragment =
-                    CircuitBalloonFragment.newInstance(this, balloonData), CircuitBalloonFragment.class.toString());
+            ft.replace(R.id.longContainer, child, CircuitBalloonFragment.class.toString());
             ft.commit();
-        }
-        refreshView();
+            outdated = false;
+            refreshView();
+        }
+
+        private void removeChild() {
+            if (child != null) {
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.remove(child);
+                ft.commit();
+                // Dropping the reference keeps later scrolls and removals away from this child.
+                child = null;
+                outdated = true;
+            }
+        }
     }
 
     private void refreshView() {
@@ -172,15 +252,10 @@
             switch (what) {
                 case 10000:
 
-                    // A non-balloon payload keeps the previous balloonData. onResume runs only while
-                    // not paused, and it shows nothing unless both data are present.
+                    // A non-balloon payload brings nothing new, so the previous data and the
+                    // current child stay as they are.
                     if (arg instanceof HouseElecCircuitBalloon) {
-                        balloonData = (HouseElecCircuitBalloon) arg;
-                        if (!paused) {
-                            onResume();
-                        }
-                    } else if (!paused) {
-                        onResume();
+                        balloonDisplay.putBalloonData((HouseElecCircuitBalloon) arg);
                     }
                     break;
                 case 10001:
@@ -220,6 +295,9 @@
         }
         requestBalloonData();
         locked = false;
+        // The held data is shown right away if the page is already resumed. The reply to the
+        // request above replaces it when it arrives.
+        balloonDisplay.update();
     }
 
     @Override
@@ -310,31 +388,18 @@
 
     @Override
     public void onPause() {
-        // The child is removed only on the first pause. paused is set after super.onPause, so a
-        // repeat call finds it true and skips the removal.
-        if (true != paused) {
-            if (balloonFragment != null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.remove(balloonFragment);
-                ft.commit();
-            }
-        }
+        // The child is removed before super.onPause. A repeat call finds no child and removes
+        // nothing.
+        balloonDisplay.pause();
         super.onPause();
-        paused = true;
     }
 
     @Override
     public void onResume() {
         AppLog.info(TAG, "onResume");
         super.onResume();
-        paused = false;
-
-        // Both pieces of data are required. The latest values are attached to balloonData before
-        // the child is created from it.
-        if (null != balloonData && null != latestValues) {
-            balloonData.setLatest1minIntegratedValueResult(latestValues);
-            showBalloonView();
-        }
+        // Whatever arrived before this point is shown now, provided both pieces are present.
+        balloonDisplay.resume();
     }
 
     @Override
@@ -360,18 +425,9 @@
     @Override
     public void onTitleChanged(String applianceName) {
         if (!locked) {
-            if (balloonFragment != null) {
-                // The child is stopped and released before its removal is committed, then the
-                // reference is dropped. A later onPause therefore finds balloonFragment null and
-                // removes nothing.
-                balloonFragment.stopAndRelease();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (balloonFragment != null) {
-                    ft.remove(balloonFragment);
-                    ft.commit();
-                }
-                balloonFragment = null;
-            }
+            // The child is stopped and released before its removal is committed. A later onPause
+            // therefore finds no child and removes nothing.
+            balloonDisplay.releaseChild();
             // アプライアンス登録画面へ遷移
             navigate(new ConnectApplianceFragment(), this, applianceName, ConnectApplianceFragment.class.toString());
             // ボタン連打対応
@@ -388,9 +444,6 @@
 
     @Override
     public void onScrolled(int x) {
-        // The scroll offset is forwarded only while a balloon child exists.
-        if (balloonFragment != null) {
-            balloonFragment.scrollToOffset(x);
-        }
+        balloonDisplay.scrollTo(x);
     }
 }
